Asking whether a managed object is approved fails with a bare NullPointerException when the object carries no approval status, although the method declares ApplicationException for bad input. The by-name attribute change check fails the same way when it is given no object. Neither failure says what was missing. Both cases should be reported as an ApplicationException with the invalid-parameter code. The message should identify the missing status and, where known, the stage being asked about, or the attribute being checked. Answers for complete objects and the existing null-object error must stay as they are.

The approval question starts well: isStatusApproved checks mo itself, and a null object comes out as an ApplicationException. The next step chains isApproved() directly onto getManagedObjectStatus(). If that getter returns null, the result is a NullPointerException, outside the error contract the method declares. Whoever handles ApplicationException around an eligibility check does not catch it, and nothing in it says that the approval status was the missing piece.

hasAttributeChanged has the same weakness one level earlier. Its own comment admits that it does not check mo for null, and it goes straight to mo.hasChanges(name). It is protected, so it exists for subclasses, and a subclass author gets a raw NullPointerException where the public methods give a proper invalid-parameter error. The attribute name is at hand at that moment and would be the most useful thing to mention, but it is lost.

For the missing status I consider simply answering false. That is tempting, since an object with no status is certainly not known to be approved, but it would turn broken data into an ordinary "not approved" and an item could stay unpublished with no explanation. Catching the NullPointerException is worse, because it would also swallow faults raised inside isApproved(). An explicit check before the question is asked keeps the two situations apart, so I go that way and throw ApplicationException with INVALID_PARAMETER, the code assertNotNull already uses.

The message is built from message "26" and a single name. I keep that message and make the value passed to it more specific, so no new message entry is needed. The building and throwing moves into one private method, rejectParameter, which assertNotNull, the status check and the attribute check all share. assertNotNull keeps its signature and hands its name through untouched, so a null object in isStatusApproved still yields message "26" with "mo", the same code and the same source object.

Take an object whose getManagedObjectStatus() returns null, asked about with the stage name "production". Today the chained call throws a NullPointerException. With the new check, assertHasStatus passes "mo.managedObjectStatus (stage production)" to message "26" and an ApplicationException is thrown. With a null stage name the value is just "mo.managedObjectStatus", because a literal "stage null" would only puzzle the reader. An object that has a status passes the check, and isApproved() is then asked exactly as now, whether the answer is true or false.

For the attribute check, hasAttributeChanged(null, "title") throws a NullPointerException today; afterwards it passes "mo (attribute title)" to the same message. I deliberately leave a null attribute name alone when mo is present. It reaches hasChanges as it does now, and whether that call tolerates null still has to be checked before anyone rejects it here. If both are null, the missing object is what gets reported, with the name shown as null in the text.

The status check reads the status through the getter once more before the existing line reads it again. That is probably a plain accessor, so the cost should be negligible, and it lets the approval line stand as it is. The visible difference for callers is the exception type in the two failing cases: anything that relies on catching NullPointerException there would notice, though that seems unlikely given the declared ApplicationException. The class is created with its no-argument constructor elsewhere in the program, and that keeps working. The comments that describe the checks need to follow, including the one saying that mo goes unchecked.

A test should pin down four things. An object without a status gives an ApplicationException with INVALID_PARAMETER, and its message carries the status description with the stage, and without it when the stage name is null. A null object passed to isStatusApproved still reports plain "mo". A small subclass calling hasAttributeChanged with a null object gets the same code and sees the attribute name. Finally, objects with an approved and an unapproved status still return true and false.

@@ -2,7 +2,9 @@
  * Answers publish-eligibility questions for a managed object. It reports its approval status and
  * its publish and unpublish dates, and it asks the object, through hasChanges, whether each of
  * those tracked properties has changed. Each public method first rejects a null object with an
- * ApplicationException, then reads one value, logs it at debug level and returns it.
+ * ApplicationException, then reads one value, logs it at debug level and returns it. An object
+ * that carries no approval status is rejected in the same way when its approval is asked for,
+ * because neither true nor false would be a correct answer.
  */
 package com.garderen.as.client.common;
 
@@ -25,6 +27,9 @@
     throws ApplicationException
   {
     assertNotNull(mo, "mo");
+    // A missing status is reported, not answered with false, so that incomplete data is not
+    // mistaken for an object that is merely unapproved.
+    assertHasStatus(mo, stageName);
     boolean result = mo.getManagedObjectStatus().isApproved();
     // The debug check avoids building the log string when debug output is off.
     if (log.isDebugEnabled()) {
@@ -92,12 +97,16 @@
   }
 
   /**
-   * Looks a change up by attribute name rather than by tracked property. Unlike the public
-   * methods, it does not check mo for null first.
+   * Looks a change up by attribute name rather than by tracked property. A null mo is rejected
+   * as in the public methods, and the error also tells which attribute was being checked. The
+   * name itself is passed on unchecked.
    */
   protected boolean hasAttributeChanged(ManagedObject mo, String name)
     throws ApplicationException
   {
+    if (mo == null) {
+      rejectParameter("mo (attribute " + name + ")");
+    }
     return mo.hasChanges(name);
   }
 
@@ -109,8 +118,33 @@
     throws ApplicationException
   {
     if (o == null) {
-      MsgObject msg = ServerLogicCommonMsg.getMsgObject("26", name);
-      throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
+      rejectParameter(name);
     }
   }
+
+  /**
+   * Rejects an object that has no approval status. The error names the status and, when it is
+   * known, the stage the question was asked for.
+   */
+  private void assertHasStatus(ManagedObject mo, String stageName)
+    throws ApplicationException
+  {
+    if (mo.getManagedObjectStatus() == null) {
+      String description = "mo.managedObjectStatus";
+      if (stageName != null) {
+        description += " (stage " + stageName + ")";
+      }
+      rejectParameter(description);
+    }
+  }
+
+  /**
+   * Always throws INVALID_PARAMETER, with a message built from the given description.
+   */
+  private void rejectParameter(String description)
+    throws ApplicationException
+  {
+    MsgObject msg = ServerLogicCommonMsg.getMsgObject("26", description);
+    throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
+  }
 }
